The numeric type bands in CommCarEnum (new, used, import, new energy, motorcycle) are spelled out again in nearly every derived property. The five is…Type checks, carSource, carMerchantCollectionType and carTrackingType each decide the category in their own way, some by range and some by rising upper bounds. Adding or moving a band means finding and matching all of them, and a miss gives a silently wrong source or merchant type. Please state each band and what belongs to it in one place, and have these properties agree with it. Every property must keep returning what it returns today.

The type number carries the category of an entry, and the header comment states the bands: 1–99 new car, 100–199 used, 200–299 import, 300–399 new energy, 1000–9999 motorcycle. Nothing in the code states them as plainly. Each of the five boolean properties builds its own half-open comparison, mostly from the type of the first entry in this band and the first entry in the next one.

The other three properties then work out the category again. carSource and carTrackingType go through the booleans in a when, each in its own order. carMerchantCollectionType ignores the booleans and compares the type against rising band starts, so it depends on the order of its branches. These are two different ways of answering the same question, and they are only the same answer as long as someone keeps them so.

The trouble shows when a band is added or moved. A new band at 400, say, needs a new boolean, a branch in carSource, a branch in carTrackingType and a correctly placed branch in carMerchantCollectionType. Nothing complains if one is forgotten: carSource falls to OTHER, carTrackingType falls to NEW_CAR, and carMerchantCollectionType answers NewCarMerchant because the type is below 1000. All three are plausible values, so the mistake would probably go unnoticed for a while.

What I want is one table where a band is a row: its range of types, its source, its merchant collection type and its tracking type. A nested enum called Band does this naturally. Its constructor takes all four values, so a new band cannot be declared without deciding each of them, and the compiler asks the question that today has to be remembered. The booleans then become comparisons against one row, and the other three properties read a column.

I consider giving every CommCarEnum entry its category as a constructor argument instead. That would make the lookup unnecessary, but it would touch every entry and introduce a second statement of something the number already says, with the chance that the two disagree. The band is defined by the number, so deriving it from the number is the more faithful choice. I also prefer that to merely making carMerchantCollectionType use the booleans, because that still leaves three separate when expressions to extend.

The Band enum and the property that finds it stay private. Callers already have the booleans and the three derived values, and I see no reason to offer them another way of asking about the category. Keeping it private also means the shape of the table can change later without anyone outside depending on it.

The lookup is computed in a getter rather than stored at construction. That follows the current behaviour, where each property reads type at the moment it is called. It also means Band, and with it the three enums or classes it refers to, is only needed when a derived property is first used, not while the entries themselves are being built. Each call searches five ranges, which is negligible for this kind of property.

One small difference lies in where the bounds come from. At present they are read from the type of other entries, such as USED_CAR.type and IMPORT_CAR.type, whereas the ranges are literals. If some code reassigned the type of one of those boundary entries, the present bounds would move with it and the new ones would not. That would be a strange thing to do and probably nobody does it, but a quick search for assignments is worth making.

The SUV and MPV entries are the one real exception to a band deciding everything. They sit in the new car band, yet carSource gives them SUV and MPV rather than CAR. I keep those two branches in front of the band answer, because widening the table for two body types in one column would make it harder to read. The comment above them now has to speak of the band instead of isNewCarType.

Taking NEW_ENERGY_CAR_MODEL with type 302: today isNewEnergyCarType is true because 302 is at least 300 and below 400, carSource reaches the new energy branch and gives NEW_ENERGY, carTrackingType gives NEW_ENERGY_CAR, and carMerchantCollectionType passes the checks against 100, 200 and 300 and stops at the one against 1000 with NewCarMerchant. With the table, 302 falls in 300..399, and that row holds exactly NEW_ENERGY, NewCarMerchant and NEW_ENERGY_CAR.

MOTOR_SERIES is the more interesting input, since motorcycles reach all three of their results only through else branches. Its carSource is OTHER, its tracking type is NEW_CAR and its merchant type is MotorMerchant. The MOTOR row writes all three down explicitly. NEW_CAR as a tracking type for a motorcycle looks odd, so I leave a comment on that row. Whether it is right is a separate question, as tracking data may rely on it.

Numbers outside every band need care, because the lookup gives null for them and today's fallbacks differ. For 500, every boolean is false, carSource is OTHER, the tracking type is NEW_CAR and the merchant type is NewCarMerchant. For 10000, isMotorType is false but the merchant type is still MotorMerchant. I keep these answers: the first two properties use OTHER and NEW_CAR when there is no band, and the merchant property splits at the start of the motorcycle range. Probably no declared entry has such a number, but preserving the result costs only a few lines.

The boundaries themselves translate directly. Below 100 becomes up to 99, so MARKET_NEW_CAR at 99 remains a new car, and ALMOST_NEW_CAR at 110 remains used. IMPORT_CAR_MODEL has type 200 and therefore stays in the import band. The header comment should also point at the table, so that a reader looking for the bounds finds the place that actually decides them.

A test should go through every entry and pin the five booleans along with carSource, carMerchantCollectionType and carTrackingType against values written out by hand, not derived from the ranges. It should make sure that at most one boolean is true per entry. The cases I would look at first are MARKET_NEW_CAR at the upper edge of its band, IMPORT_CAR_MODEL at the lower edge of its own, the SUV and MPV entries in carSource, and one motorcycle for the two results that look like fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Tags each kind of car or motorcycle collection with a numeric type and a collection code, and
  * derives categories from them. The types fall into bands: 1–99 is new car, 100–199 is used,
- * 200–299 is import, 300–399 is new energy and 1000–9999 is motorcycle. Most derived properties
- * test these bands rather than single entries. getCommCarByCollectionType goes the other way, from
+ * 200–299 is import, 300–399 is new energy and 1000–9999 is motorcycle. The nested Band enum holds
+ * these bounds together with the source, merchant collection and tracking type of each band, and
+ * most derived properties read it. getCommCarByCollectionType goes the other way, from
  * a collection code back to an entry. Several entries share a collection code, so that reverse
  * lookup can reach only the first one declared.
  */
@@ -53,6 +54,34 @@
 
     ;
 
+    /**
+     * One band of type numbers, with the values that the entries in it share. This is the only
+     * place that states the bounds; they must not overlap.
+     */
+    private enum class Band(
+        val types:IntRange,
+        val carSource:CarSource,
+        val merchantType:CollectionTypeEnum,
+        val trackingType:CarTrackingType
+    ) {
+        NEW(1..99, CarSource.CAR, CollectionTypeEnum.NewCarMerchant, CarTrackingType.NEW_CAR),
+        USED(100..199, CarSource.USED_CAR, CollectionTypeEnum.UsedMerchant, CarTrackingType.USED_CAR),
+        IMPORT(200..299, CarSource.IMPORT, CollectionTypeEnum.ImportMerchant, CarTrackingType.IMPORT_CAR),
+        // New energy cars share the merchant collection of new cars.
+        NEW_ENERGY(300..399, CarSource.NEW_ENERGY, CollectionTypeEnum.NewCarMerchant, CarTrackingType.NEW_ENERGY_CAR),
+        // Motorcycles have no source of their own and are tracked as new cars.
+        MOTOR(1000..9999, CarSource.OTHER, CollectionTypeEnum.MotorMerchant, CarTrackingType.NEW_CAR);
+
+        companion object {
+            fun of(type:Int):Band? = values().find { type in it.types }
+        }
+    }
+
+    /**
+     * The band that type falls into, or null when it lies outside all of them.
+     */
+    private val band:Band? get() = Band.of(type)
+
     companion object {
         /**
          * Returns the first entry in declaration order whose collectionType matches, so 410 gives
@@ -71,54 +100,27 @@
      * 是否是新车车系类型
      * 新车，或者市场新车
      */
-    val isNewCarType:Boolean get(){
-        // Half-open band 1 ≤ type < 100, which includes MARKET_NEW_CAR at 99.
-        type.let {
-            return it < USED_CAR.type && it >= NEW_CAR.type
-        }
-    }
+    val isNewCarType:Boolean get() = band == Band.NEW
 
     /**
      * 是否是二手车车系类型
      */
-    val isUsedType:Boolean get(){
-        // Half-open band 100 ≤ type < 200, covering the USED_CAR entries and ALMOST_NEW_CAR at
-        // 110.
-        type.let {
-            return it < IMPORT_CAR.type && it >= USED_CAR.type
-        }
-    }
+    val isUsedType:Boolean get() = band == Band.USED
 
     /**
      * 是否是进口车车系类型
      */
-    val isImportType:Boolean get(){
-        // Band 200 ≤ type < 300; IMPORT_CAR_MODEL also has type 200, so it counts as import too.
-        type.let {
-            return it < NEW_ENERGY_CAR.type && it >= IMPORT_CAR.type
-        }
-    }
+    val isImportType:Boolean get() = band == Band.IMPORT
 
     /**
      * 是否是新能源车车系类型
      */
-    val isNewEnergyCarType:Boolean get(){
-        // Band 300 ≤ type < 400, so the three NEW_ENERGY_CAR entries at 300–302 match.
-        type.let {
-            return it < 400 && it >= NEW_ENERGY_CAR.type
-        }
-    }
+    val isNewEnergyCarType:Boolean get() = band == Band.NEW_ENERGY
 
     /**
      * 是否是摩托车车系类型
      */
-    val isMotorType:Boolean get(){
-        // Band 1000 ≤ type < 10000, which takes in every MOTOR and USED_MOTOR entry from 1000 to
-        // 1008.
-        type.let {
-            return it < 10000 && it >= MOTOR.type
-        }
-    }
+    val isMotorType:Boolean get() = band == Band.MOTOR
 
     /**
      * 是否是车系类型
@@ -134,74 +136,33 @@
 
     val carSource:CarSource get() {
         return when {
-            // Order matters: isNewCarType also matches the SUV and MPV entries, so their branches
-            // come first.
+            // The SUV and MPV entries lie in the new car band but have a source of their own, so
+            // they are picked out before the band decides.
             NEW_CAR_SUV_MODEL == this || NEW_CAR_SUV_SERIES == this -> {
                 CarSource.SUV
             }
             NEW_CAR_MPV_MODEL == this || NEW_CAR_MPV_SERIES == this -> {
                 CarSource.MPV
             }
-            // Reached by the remaining 1–99 entries, such as NEW_CAR_BUS_MODEL and MARKET_NEW_CAR.
-            isNewCarType -> {
-                CarSource.CAR
-            }
-            isImportType -> {
-                CarSource.IMPORT
-            }
-            isNewEnergyCarType -> {
-                CarSource.NEW_ENERGY
-            }
-            isUsedType -> {
-                CarSource.USED_CAR
-            }
             else -> {
-                // Motorcycle entries match none of the bands above and end here.
-                CarSource.OTHER
+                band?.carSource ?: CarSource.OTHER
             }
         }
     }
     val carMerchantCollectionType:CollectionTypeEnum get() {
-        // Compares the type against band starts in rising order, so each branch only needs an
-        // upper bound; new-energy types 300–399 land back on NewCarMerchant, for example
-        // NEW_ENERGY_CAR_MODEL at 302.
-        return when {
-            this.type < USED_CAR.type -> {
-                CollectionTypeEnum.NewCarMerchant
-            }
-            this.type < IMPORT_CAR.type -> {
-                CollectionTypeEnum.UsedMerchant
-            }
-            this.type < NEW_ENERGY_CAR.type -> {
-                CollectionTypeEnum.ImportMerchant
-            }
-            this.type < MOTOR.type -> {
+        // A type outside every band counts as new car below the motorcycle band and as motorcycle
+        // above it.
+        return band?.merchantType ?: when {
+            this.type < Band.MOTOR.types.first -> {
                 CollectionTypeEnum.NewCarMerchant
             }
             else-> {
-                // Types from 1000 upward, which are the motorcycle entries.
                 CollectionTypeEnum.MotorMerchant
             }
         }
     }
 
     val carTrackingType:CarTrackingType get() {
-        // The bands tested here do not overlap, so branch order does not change the result.
-        return when{
-            isImportType -> {
-                CarTrackingType.IMPORT_CAR
-            }
-            isUsedType -> {
-                CarTrackingType.USED_CAR
-            }
-            isNewEnergyCarType->{
-                CarTrackingType.NEW_ENERGY_CAR
-            }
-            else -> {
-                // New car and motorcycle entries both end here; for example, MOTOR_SERIES gives
-                // NEW_CAR.
-                CarTrackingType.NEW_CAR
-            }
-        }
+        return band?.trackingType ?: CarTrackingType.NEW_CAR
     }
 }
